When an issue is created but one or more of its attachments cannot be sent, the stored report is deleted anyway. The user is only told that a file may be missing or too big, and the local record of what was meant to be attached is gone. Code that creates the success listener should be able to ask for the stored report to be kept in exactly that case, and the user should then be told that it was kept. Without that request, deletion and message texts stay as they are today.

The success path of reportSuccessfull treats two different outcomes the same way once the message has been built, apart from the dialog icon. If wasAttachementSuccessfull is false, the text gains a sentence saying that attached files or the attached project could not be sent. Further down, ReadWriteManager.deleteReport(report) runs unconditionally, and the comment above it says outright that the stored report is always deleted. So the code knows that part of the report never arrived, says so, and then discards the stored report.

That matters because of what the warning says. It guesses that a file does not exist or is too big, which invites the user to check the attachments and hand them in some other way. The stored report is probably the handiest place to look up which files were meant, and by then it is gone. The issue ID survives in createdIssueKey, but that only identifies the issue and says nothing about its attachments.

I don't want to change the behaviour for everyone. DataManager and ReportDialog both create the listener with no arguments, and either may rely on a successful send leaving no stored report behind. So this becomes a choice made at construction: a boolean constructor argument held in a final field. Declaring that constructor removes the implicit default one, so I have to write the no-argument constructor explicitly and have it pass false. Both existing calls then compile and behave as they do now.

A setter would also work, but the choice belongs to whoever creates the listener and has no reason to change between two sends. A final field rules out the awkward case of its being flipped midway. Another parameter on reportSuccessfull is worse still: that method carries @Override from IReportSuccessListener, so the interface and every caller would have to follow. DataManager holds the object through that interface, and a constructor argument is open to it without touching the interface at all.

The condition is the option combined with a failed attachment, and I compute it once as keepReport before the message is extended. Both the additional sentence and the deletion then read the same value, so the dialog cannot promise a kept report that is deleted a moment later. The sentence belongs inside the existing attachment warning, since keepReport can only be true there. It goes through the same message variable, so the log entry carries it too.

Take a send with wasSuccessfull true, wasAttachementSuccessfull false and issue ID SUP-42. Today the message ends with the remark about the size, deleteReport is called, and createdIssueKey becomes SUP-42. With the option on, keepReport is true, the message gains a line saying the stored report is kept, deleteReport is skipped, and createdIssueKey is still SUP-42. With the option off, keepReport is false and the outcome is the present one. If the attachments did arrive, keepReport is false even with the option on, so the report is deleted and the text has no extra line.

One risk is that a user sends the kept report again. That probably creates a second issue, because the first was already accepted; whether the sending code reuses an existing issue ID still has to be checked before any caller turns the option on. For that reason the new sentence does not suggest sending again. It tells the user to hand the attachments in later, quoting the issue ID above. I also leave the recorded success alone: the issue exists, so this is still a successful send with a missing part.

The comment that claims deletion always happens has to be reworded, and the description at the top of the class should mention the option. A test should pin down the four combinations of option and attachment result on a successful send, checking that deletion is skipped in only one of them and that the additional sentence appears in that same one. It should also check that the created issue key is set in all four, and that the no-argument constructor matches passing false. As deleteReport is called statically, such a test probably has to look at the stored report itself before and after the call.

@@ -2,7 +2,8 @@
  * Receives the outcome of sending a report and reacts to it. It logs and, when the main window is
  * ready, shows a message dialog, then decides whether to delete the stored report. It also records
  * whether the send succeeded and the issue key that was created, and its two getters read these
- * back.
+ * back. On request it keeps the stored report when the issue was created but attachments could not
+ * be sent, so that the user can still look up what was meant to be attached.
  */
 package org.dorvavik.reporting.jira.impl;
 
@@ -26,6 +27,27 @@
 	private boolean reportSuccessfull = false;
 	private String createdIssueKey = "";
 	
+	/**
+	 * Whether the stored report outlives a successful send whose attachments could not be sent.
+	 */
+	private final boolean keepReportOnFailedAttachement;
+	
+	/**
+	 * Creates a listener that deletes the stored report after every successful send.
+	 */
+	public DefaultReportSuccessListener() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepReportOnFailedAttachement
+	 *            true to keep the stored report when the issue was created but one or more of its
+	 *            attachments could not be sent, false to delete it after every successful send
+	 */
+	public DefaultReportSuccessListener(boolean keepReportOnFailedAttachement) {
+		this.keepReportOnFailedAttachement = keepReportOnFailedAttachement;
+	}
+	
 	@Override
 	public boolean isReportSuccessfull() {
 		return reportSuccessfull;
@@ -44,10 +66,18 @@
 			String message =	"Your request was sent to " + BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getCompanyNameLong() + " .\n" +
 					"Please use the following issue ID as reference for further communication: " + report.getIssueID();
 			
+			// Decided once, so that the message and the deletion below always agree.
+			final boolean keepReport = keepReportOnFailedAttachement && !wasAttachementSuccessfull;
+			
 			// A send can succeed while its attachments fail; the message then gets an extra
 			// warning and the dialog uses the warning icon instead of the information icon.
 			if(!wasAttachementSuccessfull){
 				message += "\nOne or more of the attached files or the attached project could not be sent. Maybe the file does not exist or the size is to big.";
+				
+				// No hint to send the report again here: the issue already exists.
+				if(keepReport){
+					message += "\nThe stored report is kept, so you can look up its attachments and hand them in later with the issue ID above.";
+				}
 			}
 			
 			DorvavikLogger.severe(message);
@@ -60,8 +90,11 @@
 						wasAttachementSuccessfull ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 			}
 			
-			// After a successful send the stored report is always deleted.
-			ReadWriteManager.deleteReport(report);
+			// After a successful send the stored report is deleted, unless attachments failed and
+			// the creator of this listener asked to keep the report in that case.
+			if(!keepReport){
+				ReadWriteManager.deleteReport(report);
+			}
 			
 			createdIssueKey = report.getIssueID();
 		} else{
